Screens that show level information cannot tell when the level list is ready. The list is filled in the background when the app starts. A screen that opens before that finishes reads an empty list, or gets an empty current and next level, and it has no way to learn when the data arrives. It also cannot tell a failed or unreadable fetch apart from a list that is still loading.

Two things are wanted. Callers should be able to register for the end of every level fetch, and hear whether it left a complete list. They should also be able to ask, at any time, whether the current list is complete.

Today the level data lives in two static collections, `levels` and `levelsById`, and `onUserLevelsFetched` is the only place that fills them. That handler empties both collections first. If the response is a success, it parses the JSON array into `LevelInfo` objects and sorts `levels` by id. Last, for a logged-in user, it asks `LoginRequests` for the user info again. Nothing happens after that. No one outside the class learns that the collections have changed, or whether they now hold anything useful.

The fetch is started during app initialisation, and the screens only read. One screen iterates over `getLevels()` and also calls `getCurrentLevel()`. Another calls `getCurrentLevel()` and `getNextLevel()`. If either screen runs before the response has arrived, it sees an empty list, and both level getters hand back a fresh empty `LevelInfo`. The screen has no event to wait for, so whatever it drew from that empty state stays on screen. The only way around it would be to poll, or to start another fetch.

A second gap sits in the same handler. The collections end up empty in more than one way. A failed response empties them and stops. A successful response whose array cannot be read stops partway through the loop in the `JSONException` branch. It leaves the entries parsed so far and never reaches the sort. Before the first response arrives, they are simply empty. A caller looking at `getLevels()` cannot tell "not yet", "failed" and "broken" apart.

I want two additions that work together. The first is a small listener interface nested in the class, with one method that receives a boolean. Callers register and unregister through a pair of static methods. The handler calls every registered listener once, at the very end, whatever the outcome. The second is a static flag and a public getter for it. The flag is true only when the latest response was a success and the whole array was parsed and sorted. The listener gets the same value as its argument.

The code suggests one other shape: a `fetchUserLevelsWithCallback` variant that takes an `HttpCallback` and passes it on to `execute`, as the viewing-time and credit reports already do. I am not taking it. The screens do not start this fetch; initialisation does. A per-call callback would push every screen into firing its own request only to find out when the data is ready. Also, an `HttpCallback` receives the raw response. It would say "success" even when the array could not be parsed, which is exactly the case I want to report as not loaded. A listener that fires on every fetch also covers a later refetch, whoever starts it.

Inside the handler, the flag is set to false right after the two `clear()` calls, so a stale true never survives into a new response. It is set to true as the last statement inside the `try`, after `Collections.sort`. So any `JSONException` thrown while reading an element leaves it false. The notification goes after the whole `if (response.isSuccess())` block, so it runs on the failure path too. It also runs after the `getUserInfo` request is sent, which keeps the existing order of work unchanged. The comment above the clears still holds: a failed response still leaves no levels. I extend that comment to say that the flag is also reset there.

Delivering the notification needs some care. A listener may well unregister itself inside its callback, for example a screen that only wanted the first result. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The helper therefore copies the listener list into a snapshot and walks the copy. Listeners are called in the order they were registered. Registering the same instance twice is ignored, so a screen that registers in more than one lifecycle hook is not called twice. A null listener is ignored rather than stored, because storing it would only move the failure into the notify loop. Removing a listener that was never added does nothing, since `ArrayList.remove` simply returns false.

Threading: the handler runs wherever `HttpExecutor` delivers its responses, and that is probably the main thread, because the existing handlers log and then start new requests without any hand-off. The listener list is a plain `ArrayList` with no locking. That matches the unguarded static collections beside it, and it assumes that registration also happens on the main thread, which is where screens would do it anyway.

There is also a lifecycle point. The listener list is static and holds strong references, so a screen that registers must unregister when it is destroyed, or it will be kept alive. I note this in the registration method's comment. Likewise, a listener added after a fetch has already finished is not called back for that earlier fetch. The comment tells callers to check the loaded flag first and render at once when it is true. The getter's comment spells out what the list holds when the flag is false: empty before the first answer or after a failed one, possibly partial and unsorted after an unreadable one.

Two worked cases. Suppose the response is a success and the data is an array of three levels with ids 5, 1 and 2. Today the handler leaves `levels` sorted as 1, 2, 5, `levelsById` holds three entries, and nobody is told. After the change the collections are the same. `isLevelsLoaded()` then returns true, and each registered listener receives `onLevelsUpdated(true)`, so a screen waiting on it can call `getNextLevel()` for a user at level 2 and now get the level with id 5.

Now suppose the same request returns a failure. Today both collections are emptied and the handler ends silently. After the change the collections are still emptied, the flag is false, and every listener receives `onLevelsUpdated(false)`. A screen can then show an error state instead of blank level text. If an earlier fetch had succeeded, the flag moves from true to false here, because the clear happened before the success check.

Nothing the existing callers rely on changes. `fetchUserLevels` keeps its signature and its endpoint. `getCurrentLevel`, `getNextLevel` and `getLevels` return exactly what they return now; `getLevels` still hands out the shared list, and its comment gains a pointer to the listener. The report methods and the preference-based level checks are untouched. No request parameter, preference key or stored value changes. The class header comment says what the class keeps and how it is refilled, so I add one sentence there about listeners hearing when each fetch ends.

A test should stub the level response and cover four things. First, a successful three-element array sets the flag to true and calls each of two listeners once with true, in registration order. Second, a failed response after that success resets the flag to false and calls the listeners with false. Third, a response whose array breaks partway leaves the flag false even though `getLevels()` is not empty. Fourth, a listener that removes itself inside `onLevelsUpdated` causes no exception, the remaining listener is still called, and the removed one is not called on the next fetch. Adding one instance twice, or adding null, should lead to exactly one call or none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's user level list in two static views, a list sorted by id and a SparseArray
- * keyed by id, both refilled by fetchUserLevels. It answers current-level and next-level questions
+ * keyed by id, both refilled by fetchUserLevels. Registered listeners hear when each fetch ends and
+ * whether it left a complete list. It answers current-level and next-level questions
  * against the logged-in user's level id. It also reports viewing minutes and credit events, and
  * after each successful report or level fetch it requests the user's info again through
  * LoginRequests. A level id saved in preferences lets hasHigherLevel tell whether the user's level
@@ -39,16 +40,55 @@
     private static List<LevelInfo> levels = new ArrayList<>();
     private static SparseArray<LevelInfo> levelsById = new SparseArray<>();
 
+    /**
+     * True only after the most recent fetch succeeded and its whole response was parsed and sorted.
+     * It goes back to false as soon as the collections are cleared for a new response.
+     */
+    private static boolean levelsLoaded = false;
+
+    /**
+     * Kept in registration order and told about every finished level fetch, successful or not.
+     */
+    private static final List<OnLevelsUpdatedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each level fetch once levels and levelsById hold the new content.
+     */
+    public interface OnLevelsUpdatedListener {
+        /**
+         * @param loaded true when the server answered successfully and the whole list was parsed;
+         *               false when the response failed or its list could not be read.
+         */
+        void onLevelsUpdated(boolean loaded);
+    }
+
     public static void fetchUserLevels() {
         execute(ApiEndpoint.GetUserLevels, null, response -> onUserLevelsFetched(response));
+    }
+
+    /**
+     * Registers a listener for the end of every later level fetch. Adding the same listener twice,
+     * or adding null, has no effect. A listener added after a fetch has finished is not called for
+     * that fetch, so check isLevelsLoaded first. Remove the listener when its owner goes away.
+     */
+    public static void addOnLevelsUpdatedListener(OnLevelsUpdatedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeOnLevelsUpdatedListener(OnLevelsUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     private static void onUserLevelsFetched(HttpResponse response) {
         Log.d("UserLevelMgr", "getUserLevelList: " + response.getRawJson());
         // Both collections are emptied before the success check, so a failed response leaves no
-        // levels at all.
+        // levels at all. The loaded flag is reset here too, so it never outlives a new response.
         levels.clear();
         levelsById.clear();
+        levelsLoaded = false;
         if (response.isSuccess()) {
             try {
                 JSONArray array = new JSONArray(response.getData());
@@ -59,12 +99,24 @@
                     levelsById.put(info.getId(), info);
                 }
                 Collections.sort(levels, (lhs, rhs) -> compareLevels(lhs, rhs));
+                levelsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (LoginManager.getInstance().isLoggedIn()) {
                 LoginRequests.getUserInfo(null);
             }
+        }
+        notifyLevelsUpdated(levelsLoaded);
+    }
+
+    /**
+     * Walks a copy of the listeners, so a listener may remove itself from within its callback.
+     */
+    private static void notifyLevelsUpdated(boolean loaded) {
+        List<OnLevelsUpdatedListener> snapshot = new ArrayList<>(listeners);
+        for (OnLevelsUpdatedListener listener : snapshot) {
+            listener.onLevelsUpdated(loaded);
         }
     }
 
@@ -118,9 +170,19 @@
 
     /**
      * Returns the shared list itself, so a later fetch clears and refills what the caller holds.
+     * Registered OnLevelsUpdatedListener instances are told when that refill has finished.
      */
     public static List<LevelInfo> getLevels() {
         return levels;
+    }
+
+    /**
+     * Tells whether the most recent level fetch succeeded and was fully parsed. Before the first
+     * fetch finishes, and after a failed one, this is false and getLevels is empty; after a
+     * response whose list could not be read, it is false and getLevels may be partial and unsorted.
+     */
+    public static boolean isLevelsLoaded() {
+        return levelsLoaded;
     }
 
     public static void fetchLevelTask(final HttpCallback callback) {
